The border helper in Views is hard to use well. It only accepts the line thickness in raw pixels, so a border that looks right on one screen is too thin or too heavy on another, and every caller has to work out its own density conversion. It also draws only square corners, although rounded frames are a common need. Callers should be able to ask for a border in density-independent units, optionally with rounded corners. A very thin requested border should stay visible on low-density screens. Existing calls must keep drawing exactly what they draw today.

Today setBorder builds a fresh GradientDrawable, sets it to a rectangle, strokes it with borderThickness and borderColor, fills it with backgroundColor and hands it to Views.setBackground. The comment above the stroke call already says the width is in pixels, not density-independent units. That is the gap. A caller holding a design value such as "1dp border" has to get the display metrics and convert it before calling. The helper does not do this conversion for them, and its javadoc does not say which unit borderThickness uses.

The drawable also never gets a corner radius. Since the method builds the GradientDrawable itself and returns nothing, a caller cannot reach in afterwards to round the corners. The only choices are to rebuild the whole drawable by hand or to live with square edges. Rounded corners are the most natural addition to a "draw a border around a View" helper, and GradientDrawable supports them directly through setCornerRadius.

The four-argument setBorder has to stay exactly as it is from the outside. It keeps its name, its int pixel thickness and its behaviour. I turn it into a thin delegate to a new five-argument setBorder that also takes a float cornerRadius in pixels, and pass 0f. In the new method, setCornerRadius is called only when the radius is greater than zero. A zero or negative radius therefore leaves the drawable untouched, just as the current code does, and existing callers get a drawable with the same shape, stroke and colour. I keep the comments about building a new drawable on each call and about setStroke taking pixels. Both remain true of the pixel-based method.

For density-independent units I add setBorderDp. It takes the thickness and corner radius as float dp values, converts them using the view's own resources, and calls the five-argument pixel method. I take the display metrics from view.getResources() rather than asking for a Context. Every View carries its resources, so the call needs no extra parameter, and the conversion follows whatever configuration the view was inflated with. The conversion is TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own dp-to-pixel rule, so I do not multiply by density myself.

The two converted values are treated differently. setStroke takes an int width, so the thickness must be rounded. setCornerRadius takes a float, so the radius can keep its fractional pixels, and I pass the applyDimension result straight through without rounding.

Rounding the thickness raises one real edge case. Math.round on a small positive value can give zero. For example, 0.25dp on a density of 1.0 gives 0.25 pixels, which rounds to 0, and a zero stroke is not what the caller asked for. So the rounding goes into a small public dpToPx helper. It returns 1 whenever the rounded result is 0 but the requested dp was positive. A zero or negative dp is passed through as its rounded value. A caller passing 0dp then gets the same stroke width the pixel method gets for 0, which keeps the two paths consistent.

I make dpToPx public instead of hiding it. Positioning and sizing code near border drawing often needs the same conversion. The rule that a positive size never collapses to nothing fits views in general, not only borders, and it belongs next to the other view helpers here.

I considered changing the existing method so that it takes dp, but that would silently change every current call. A value that means 2 pixels today would become 2dp, which is 4 pixels at density 2.0. Keeping the pixel method and adding a separately named dp method leaves no doubt about units at the call site. I also considered adding an int-dp overload of setBorder with the same arity. That would be ambiguous to read, and the int-versus-float overload resolution would pick the pixel method for plain int literals, so a distinct name is safer.

Two worked examples show the new behaviour. On a density of 1.5, setBorderDp with 1f thickness and 4f corner radius gives applyDimension values of 1.5 and 6.0. The thickness rounds to 2 pixels and the radius stays 6.0 pixels, so the view gets a 2-pixel stroke with 6-pixel rounded corners. Under the present code the same caller could only pass an int pixel thickness to setBorder. With 1 it would get a 1-pixel stroke, lighter than intended on that screen, and square corners in either case. On a density of 2.0, the existing call setBorder(view, 3, color, fill) still produces a 3-pixel stroke with no corner radius, exactly as now, because it forwards 0f and the radius branch is skipped.

The remaining edits are small. The imports gain android.util.DisplayMetrics and android.util.TypedValue, placed in the alphabetical spot between android.os.Build and android.view.View. The javadoc for borderThickness on the original method now states that the value is in pixels, so the unit is documented at the signature and not only in an inline comment. The new methods get javadoc that states their units and the zero-or-less rule for the corner radius. No callers need to change, since they use removeFromParent and hasHardwareAcceleration, which I leave alone.

As with the existing method, the new methods replace any background the view already had. A view with a pressed-state selector as its background loses it after setBorderDp, just as it does after setBorder today. The javadoc for setBorder does not claim otherwise, and the comment about a new drawable being built on each call now sits in the five-argument method that all paths pass through.

Tests should pin down several things. The four-argument setBorder must produce a GradientDrawable background with the given stroke and fill and no corner radius. The five-argument form with a positive radius must set exactly that radius, and with zero or a negative radius must leave the corners square. dpToPx must return 2 for 1dp at density 1.5, 1 for 0.25dp at density 1.0, 0 for 0dp, and the rounded value for negative input. setBorderDp must give the same drawable as the pixel method called with the converted values. On a Robolectric setup, the display density can be set through the resources' display metrics to check these numbers without a device.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,18 +102,76 @@
      * Draw a border around a View.
      *
      * @param view View that will have a border added to it.
-     * @param borderThickness The thickness of the border line.
+     * @param borderThickness The thickness of the border line, in pixels.
      * @param borderColor The border line color.
      * @param backgroundColor The fill color of the View.
      */
     public static void setBorder(View view, int borderThickness, int borderColor, int backgroundColor) {
+        setBorder(view, borderThickness, borderColor, backgroundColor, 0f);
+    }
+
+    /**
+     * Draw a border with rounded corners around a View.
+     *
+     * @param view View that will have a border added to it.
+     * @param borderThickness The thickness of the border line, in pixels.
+     * @param borderColor The border line color.
+     * @param backgroundColor The fill color of the View.
+     * @param cornerRadius The radius of the corners, in pixels. A value of zero or less draws
+     *                     square corners.
+     */
+    public static void setBorder(View view, int borderThickness, int borderColor, int backgroundColor,
+                                 float cornerRadius) {
         // A new drawable is built on each call and replaces any existing background.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // setStroke takes the thickness in pixels, not density-independent units.
         shape.setStroke(borderThickness, borderColor);
         shape.setColor(backgroundColor);
+        if (cornerRadius > 0f) {
+            shape.setCornerRadius(cornerRadius);
+        }
 
         Views.setBackground(view, shape);
     }
+
+    /**
+     * Draw a border around a View, with the thickness and corner radius given in
+     * density-independent pixels so the border looks the same on every screen density.
+     *
+     * @param view View that will have a border added to it.
+     * @param borderThicknessDp The thickness of the border line, in dp.
+     * @param borderColor The border line color.
+     * @param backgroundColor The fill color of the View.
+     * @param cornerRadiusDp The radius of the corners, in dp. A value of zero or less draws
+     *                       square corners.
+     */
+    public static void setBorderDp(View view, float borderThicknessDp, int borderColor, int backgroundColor,
+                                   float cornerRadiusDp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // Corner radius is a float in GradientDrawable, so it keeps its fractional pixels.
+        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, metrics);
+
+        setBorder(view, dpToPx(view, borderThicknessDp), borderColor, backgroundColor, cornerRadius);
+    }
+
+    /**
+     * Convert a size in density-independent pixels to whole pixels for the View's display.
+     *
+     * @param view View whose display metrics are used for the conversion.
+     * @param dp Size in dp.
+     *
+     * @return the rounded size in pixels; a positive dp never rounds down to 0 pixels.
+     */
+    public static int dpToPx(View view, float dp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+
+        // Keep very small positive sizes visible on low-density screens.
+        if (rounded == 0 && dp > 0f) {
+            return 1;
+        }
+        return rounded;
+    }
 }
